The lighthouse is always drawn at the raw size of its current texture. There is no way to make it fit the space a widget layout gives it. A large bitmap, or a night image bigger than the day image, can spill past the clock face and push the item's position around. We want the ability to give the lighthouse a bounding box in world units. Whenever a texture is applied or the box changes, the image should shrink to fit with its proportions kept. It should never be enlarged. With no box set, nothing should change.

Today every texture change flows through the overridden texture method. It works out a width and height in world units, taking bitmap sizes as they are and sending other textures through ScreenConfig.toWorld, and passes them straight to resizePoints. That method builds the quad around its center, lifts it by half the height so the bottom sits on y = 0, and calls layoutForHeight with the same height. The quad's size is therefore always exactly the texture's size, and nothing in between can limit it. The vertical position, dpToPx(13) minus half the height, follows whatever that raw height happens to be.

The gap is that the size is never remembered. The width and height exist only as arguments for one call to resizePoints. Even if a caller wanted to change the size later, there is nothing to recompute from short of reloading the texture. So adding a limit needs two things. The item has to keep the texture's own size, separate from the size it is drawn at. It also needs one place that turns that stored size plus a limit into the final quad size.

I plan to store the texture size in two fields, textureWidth and textureHeight, set in texture() right where the size is computed now. A small private helper then works out a uniform scale and calls resizePoints with the scaled values. resizePoints keeps its contract unchanged: absolute corners, the shift to y = 0, layout and the VBO upload. It just receives numbers that may be smaller than the texture. This keeps the anchoring logic in one place and needs no changes inside it.

I considered scaling inside resizePoints itself. That would mix two jobs into a method whose comment states it builds the quad from the size it is given. I also considered scaling the item as a whole through some transform on the primitive instead of moving the points. I don't rely on such an API here. Its interplay with the y = 0 anchor and with layoutForHeight, which uses the unscaled height, would probably leave the position wrong. Scaling the width and height before resizePoints keeps the anchor and the position consistent for free.

For the public side, setMaxSize(maxWidth, maxHeight) stores the box and refits the current texture at once. Callers can then set the limit at any time, before or after a day/night switch. The scale starts at 1 and is only lowered. For each axis with a positive bound smaller than the texture, the scale drops to bound over texture size, and the smaller factor wins, so the aspect ratio is kept. A bound of 0 or less means that axis is unbounded. That is also the state of the fields before anyone calls setMaxSize, so existing callers get exactly today's behaviour. I deliberately never scale up. A small texture stays crisp, and a generous box has no effect at all.

Some edge cases need care. A texture with a zero dimension never triggers the per-axis condition, since 0 is not greater than a positive bound, so the scale stays 1 and there is no division by zero. setMaxSize only refits when a positive texture size is stored. A call before any texture can't collapse the quad to a point. In practice the constructor always loads the day texture first. The new fields get no initializers, so their Java defaults of 0 stand for both "no texture yet" and "no bound". I also keep the remembered size updated on every texture() call. That way a later setDay switch to a night image of a different size is fitted against the same box.

For a worked example, take a texture reported as 200 by 400 world units. Today resizePoints receives 200 and 400: x runs from -100 to 100, y from 0 to 400 after the shift, and position().y becomes dpToPx(13) - 200. With setMaxSize(100, 100), the width factor is 0.5 and the height factor 0.25. The scale becomes 0.25 and resizePoints receives 50 and 100. The corners span -25 to 25 in x and 0 to 100 in y, and position().y becomes dpToPx(13) - 50. With setMaxSize(0, 300) only height is bounded. The scale is 0.75, giving 150 by 300 and position().y of dpToPx(13) - 150. A 60 by 80 texture under the 100 by 100 box keeps scale 1 and is drawn exactly as now.

Some comments have to follow the code. The file header says corners are rebuilt "from the texture size"; it should mention the optional fit. The texture() javadoc says the size goes "into resizePoints", which is no longer direct. The note inside resizePoints says the position is recomputed on every texture change, and now it is also recomputed when the box changes. I leave layoutForHeight and setDay alone. The position formula is still right, because it is fed the height actually drawn.

A test should pin down several things. With no bound, the four corner x values are ±width/2, the y values run from 0 to height, and position().y equals dpToPx(13) - height/2, as today. With a box smaller than the texture on one axis, the other axis shrinks by the same factor. With both axes bounded, the tighter one decides. A box larger than the texture leaves the size untouched. Calling setMaxSize after a texture is applied moves the corners and the position without reloading anything. Calling it twice with different boxes doesn't compound, because the scale is always taken from the stored texture size. A setDay toggle after setting the box should yield a fitted quad for the new texture too.

@@ -1,8 +1,9 @@
 /*
  * Draws a lighthouse image that switches between a day texture and a night texture. Each texture
- * change rebuilds the four corner points from the texture size, moves them so the image rests on y
- * = 0, and then sets the item's position from that height. setDay only loads a texture when the
- * day/night state actually changes.
+ * change rebuilds the four corner points from the texture size, shrunk to fit an optional bounding
+ * box with the aspect ratio kept, moves them so the image rests on y = 0, and then sets the item's
+ * position from that height. setDay only loads a texture when the day/night state actually
+ * changes.
  */
 package com.telbenex.launcher.customitem.alertclock;
 
@@ -17,6 +18,14 @@
 
     private boolean isDay;
 
+    // World-unit size of the current texture before any fitting; 0 until a texture is applied.
+    private float textureWidth;
+    private float textureHeight;
+
+    // Bounding box the image must fit in. A value of 0 or less leaves that axis unbounded.
+    private float maxWidth;
+    private float maxHeight;
+
     public LighthouseItem() {
         super(1, 1);
 
@@ -28,16 +37,20 @@
 
     /**
      * Bitmap textures give their size in world units directly. Other textures go through
-     * ScreenConfig.toWorld first, then into resizePoints.
+     * ScreenConfig.toWorld first. The size is remembered so that a later change of the bounding
+     * box can refit the image without reloading the texture.
      */
     @Override
     public void texture(Texture tex) {
         super.texture(tex);
         if (tex instanceof BitmapTexture) {
-            resizePoints(tex.getWidth(), tex.getHeight());
+            textureWidth = tex.getWidth();
+            textureHeight = tex.getHeight();
         } else {
-            resizePoints(ScreenConfig.toWorld(tex.getWidth()), ScreenConfig.toWorld(tex.getHeight()));
+            textureWidth = ScreenConfig.toWorld(tex.getWidth());
+            textureHeight = ScreenConfig.toWorld(tex.getHeight());
         }
+        applySize();
     }
 
     /**
@@ -47,6 +60,19 @@
     public void layoutForHeight(float height) {
         position().x = ScreenConfig.dpToPx(70);
         position().y = ScreenConfig.dpToPx(13) - height / 2;
+    }
+
+    /**
+     * Limits the drawn image to the given box in world units. The image is only ever shrunk, never
+     * enlarged, and keeps its aspect ratio. Pass 0 or less for an axis to leave it unbounded. The
+     * current texture is refitted right away.
+     */
+    public void setMaxSize(float maxWidth, float maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        if (textureWidth > 0 && textureHeight > 0) {
+            applySize();
+        }
     }
 
     public void setDay(boolean isDay) {
@@ -59,6 +85,21 @@
                 texture(TextureLoader.load(R.drawable.alert_clock_widget_lighthouse_night,"alert_clock_widget_lighthouse_night"));
             }
         }
+    }
+
+    /**
+     * Works out one scale factor from the remembered texture size and the bounding box, so that
+     * both axes shrink alike, and rebuilds the quad at the scaled size.
+     */
+    private void applySize() {
+        float scale = 1f;
+        if (maxWidth > 0 && textureWidth > maxWidth) {
+            scale = Math.min(scale, maxWidth / textureWidth);
+        }
+        if (maxHeight > 0 && textureHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / textureHeight);
+        }
+        resizePoints(textureWidth * scale, textureHeight * scale);
     }
 
     /**
@@ -83,8 +124,9 @@
         float y = height / 2;
         moveAllPoints(0, y, 0);
 
-        // Position depends on height, so it is recomputed on every texture change. The VBO upload
-        // comes last so that the GPU receives the finished points.
+        // Position depends on the drawn height, so it is recomputed on every texture change and
+        // every change of the bounding box. The VBO upload comes last so that the GPU receives the
+        // finished points.
         layoutForHeight(height);
         updatePointsVBO();
     }
